Whoever requests sign-in records must turn a date into separate month and year strings, remembering that Calendar counts months from zero. Asking for an earlier month also means carrying the year by hand. Let the request take a calendar date directly, optionally shifted by a number of months, and fill both values consistently. The existing string setters must keep working, and the caller's date must stay untouched.

The request takes its period as loose strings. setYear stores whatever text it is given and returns this, and the month goes in separately through setMonth. Nothing ties the two together, so the knowledge of how a date becomes a period sits with the callers. Both SignInActivity and SignInHelperActivity write String.valueOf(now.get(Calendar.MONTH) + 1) for the month. That + 1 is easy to forget, and a mistake still compiles and sends a plausible-looking string.

The more awkward case is any month other than the current one. A screen that wants the previous month has to subtract one, notice that January wraps to December, and lower the year too. With two independent setters it is easy to do the first and miss the last. I want the request to own this conversion, since it is the request that defines what month and year mean. So I add setPeriod, which takes a Calendar, and a second form that also takes a month offset. The plain form passes an offset of 0, so there is only one conversion to get right. I considered range checks in the string setters, but they would change what existing callers may pass and still leave the year carry to them. Taking two ints would keep the zero-based trap alive. A Calendar fits because the callers already hold one.

Take a date of 15 January 2024. Today a caller has to produce "1" and "2024" itself, and if it leaves out the + 1 the month becomes "0". With setPeriod(date) the fields become "1" and "2024". For the month before, a caller who works out "12" but still calls setYear("2024") ends up asking for December 2024. With setPeriod(date, -1) the fields become "12" and "2023", because Calendar.add carries into the year.

Two edge cases matter. The shift must not leak into the caller's object, as the same now may be used again afterwards, so I work on a clone. Month ends are the other: from 31 March 2024, going back one month lands on 29 February, because add pins the day to the target month's length and does not spill into March. That gives "2" and "2024", and the day is never sent anyway. The month stays unpadded, as the callers send it now, so the server gets the same form of value. A null date fails with a NullPointerException at the call, which I find acceptable for a programming error.

The string setters keep their behaviour, and I add no field, so the JSON body should keep the same keys. The callers can move over later; nothing forces them to. A test should pin down January with offsets 0 and -1, December with offset 1 giving "1" and the next year, 31 March with -1, and that the Calendar passed in holds the same time afterwards.

@@ -11,6 +11,7 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -40,6 +41,30 @@
 
     public SignInGetRecordApi setYear(String year) {
         this.year = year;
+        return this;
+    }
+
+    /**
+     * Asks for the month that date falls in, filling month and year together. The month is counted
+     * from 1 and not padded, so January is sent as "1".
+     */
+    public SignInGetRecordApi setPeriod(Calendar date) {
+        return setPeriod(date, 0);
+    }
+
+    /**
+     * Asks for the month that lies monthOffset months away from the one date falls in: -1 is the
+     * month before, 1 the month after. The year follows when the offset crosses a year boundary.
+     */
+    public SignInGetRecordApi setPeriod(Calendar date, int monthOffset) {
+        // Shift a copy, so the caller's calendar keeps its own time.
+        Calendar target = (Calendar) date.clone();
+        // add carries into the year and pins the day to the length of the target month, so the
+        // 31st never spills over into the month after.
+        target.add(Calendar.MONTH, monthOffset);
+        // Calendar counts months from 0, the request from 1.
+        this.month = String.valueOf(target.get(Calendar.MONTH) + 1);
+        this.year = String.valueOf(target.get(Calendar.YEAR));
         return this;
     }
 
